When the video tips finish, the answer views come back after a short delay. If the lesson moves to another child scene during that delay, the pending reveal acts on the new scene and can uncover its board or icons too early. A pending reveal should only affect the scene whose tips finished.

VideoTipsListener posts this runnable with a delay of 500, presumably milliseconds, and run() reads fragment.childScene only once that delay has passed. The class therefore assumes that the scene on display when it runs is the one whose tips ended. Nothing in the object records which scene that was, so if the fragment advances in between, the instanceof chain picks its branch from the newcomer and changes visibility on that scene's behalf.

Suppose tips finish on a DragChildScene and the fragment holds a BalanceChildScene by the time the task fires. Today the balance branch runs and makes clickBoard and balanceIconShower visible, although the balance scene has probably just hidden them for its own tips. With the scene remembered, the comparison fails and run() returns without touching any view. If the DragChildScene is still in place, the comparison passes, clickBoard goes to GONE and dragIconLin to VISIBLE, exactly as now.

The constructor is the right moment to take the reference, because the listener builds the object in the same expression that posts it; the signature can stay as it is and the listener needs no change. Cancelling the pending task on a scene change would also work, but it would need a handle to the runnable and a hook wherever scenes advance, which is far more spread out. Just branching on the remembered scene without comparing would be wrong too: it would show the old scene's views on top of the new one. I compare by identity, since two scenes of the same class are still different scenes and an instanceof check would let the second one through. The field can be a plain Object, as it is only compared and tested with instanceof, and the branches can then test it directly. The header comment should mention the case where nothing happens.

Two edges remain. If childScene is null both at construction and at run time, the comparison passes and the chain falls through to its final else, as it does today. If the very same scene object is restarted within the delay, the task still fires; identity cannot tell those apart, and I accept that. I still have to check that the fragment does not swap in a fresh object for an unchanged scene, because that would suppress the reveal. A test should pin down three cases: same scene reveals its views, a scene of another type leaves every visibility alone, and so does a different instance of the same type.

@@ -1,7 +1,8 @@
 /*
  * Posted by VideoTipsListener 500 after both tips finish, it re-shows the views the current child
  * scene hid during the tips. Unlike TipsDelayedVisibility, it leaves the bulb animation and
- * playing state to its caller and shows the click board for any other scene type.
+ * playing state to its caller and shows the click board for any other scene type. It does nothing
+ * when the fragment has moved on to another child scene before the delay is over.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -13,21 +14,29 @@
 
 class VideoDelayedVisibility implements Runnable {
     final VideoTipsListener videoTipsListener;
+    // The child scene whose tips have just finished, taken when the task is created for posting.
+    private final Object tipsScene;
 
     VideoDelayedVisibility(VideoTipsListener videoTipsListener) {
         this.videoTipsListener = videoTipsListener;
+        this.tipsScene = videoTipsListener.sceneCompleteListener.animEndListener.fragment.childScene;
     }
 
     @Override
     public void run() {
+        // Another scene took over during the delay. Its views are not ours to reveal, even when it
+        // is of the same type, so compare the instances.
+        if (videoTipsListener.sceneCompleteListener.animEndListener.fragment.childScene != tipsScene) {
+            return;
+        }
         // Drag scenes hide the board shown during tips and bring back dragIconLin.
-        if (videoTipsListener.sceneCompleteListener.animEndListener.fragment.childScene instanceof DragChildScene) {
+        if (tipsScene instanceof DragChildScene) {
             videoTipsListener.sceneCompleteListener.animEndListener.fragment.clickBoard.setVisibility(View.GONE);
             videoTipsListener.sceneCompleteListener.animEndListener.fragment.dragIconLin.setVisibility(View.VISIBLE);
-        } else if (videoTipsListener.sceneCompleteListener.animEndListener.fragment.childScene instanceof BalanceChildScene) {
+        } else if (tipsScene instanceof BalanceChildScene) {
             videoTipsListener.sceneCompleteListener.animEndListener.fragment.clickBoard.setVisibility(View.VISIBLE);
             videoTipsListener.sceneCompleteListener.animEndListener.fragment.balanceIconShower.setVisibility(View.VISIBLE);
-        } else if (videoTipsListener.sceneCompleteListener.animEndListener.fragment.childScene instanceof HamsterChildScene) {
+        } else if (tipsScene instanceof HamsterChildScene) {
             videoTipsListener.sceneCompleteListener.animEndListener.fragment.dragIconShower.setVisibility(View.VISIBLE);
             videoTipsListener.sceneCompleteListener.animEndListener.fragment.dragIconLin.setVisibility(View.VISIBLE);
         } else {
